Reports saved as PDF mix their drawing with their text incorrectly. Each page opens one text block and keeps it open until the page ends, so rules, boxes and images land inside it. The PDF format does not allow that: lenient viewers cope, while strict viewers, validators and print systems may drop the graphics or reject the page. Pages after the first also begin with no font selected. We want well-formed pages where graphics stay outside text blocks and the current font carries over a page change. Positions, colours, page count and blank pages must stay as they are.

The page content here is written through cb, and init calls cb.beginText() before the report draws anything. The page loop calls cb.endText(), doc.newPage() and cb.beginText() again, with one last cb.endText() after the loop. So from the first thing a report draws on a page to the last, a text block is open.

That suits escribe, which shows a string through showTextAligned. It does not suit the other drawing methods. dibujaLinea uses moveTo, lineTo and stroke, dibujaCuadro uses roundRectangle and stroke, and dibujaImagen uses addImage. None of them closes the text block first, so their operators end up between the BT and ET marks of the page content.

The PDF format lists what may appear between those marks: text operators, and settings such as colour, line width and font. Building a path, painting it, or placing an image is not on that list. Many viewers are forgiving, which explains how such a page can look right on one machine. A stricter consumer is entitled to ignore the rule or refuse the page, and the report has no way of noticing.

Take altoArea 720, margenInf 36 and margenIzq 36, with a report that calls escribe("Total", 10, 100) and then dibujaLinea(0, 500, 110, 110). At present the page holds BT, the font, the string at 46, 656, the line width, a path from 36, 646 to 536, 646, its stroke, and only later ET. The coordinates are right but the path sits inside the block. With the change, the string is written after its own BT, ET follows before the path begins, and the path runs between the same two points.

The second defect is at the page change. A PDF page inherits nothing from the page before it, and the font is selected once in init, before the loop. After doc.newPage() the loop only opens a text block, so a string written before the report picks a font again has none to use. Most reports probably set a font for each line, which would hide this, but the drawing surface should not depend on it.

The smallest repair would be to put endText and beginText around the body of each graphic method. I don't like that, because it would be right only while a block is known to be open, and a form made of a hundred rules would produce a hundred empty text blocks. The opposite approach, where escribe opens and closes a block for every string, is correct too, but it adds a pair of marks to every string of a dense report.

I prefer to open the block on demand. escribe makes sure one is open, and anything that is not text makes sure none is. Consecutive strings then share one block, and consecutive lines or boxes cost nothing extra. This needs a flag beside cb, textoAbierto, and two small private methods, abreTexto and cierraTexto, which do nothing when the block is already in the wanted state. All opening and closing goes through them, so begin and end marks cannot get out of balance.

The flag has to be reset in init, not only initialised with the object. A run that dies with an unchecked exception halfway through a page would leave it true, and a second init on the same object gets a new cb where nothing is open. Without the reset, the first string of that second document would be written with no block around it. So init sets it to false right after taking the direct content from the writer.

For page changes I add nuevaPagina, which closes the text, asks the document for a new page and calls setFont with the font last selected. The report's choice therefore survives the break: if it was writing in bold ARIAL at size 10 when the page filled, the next page starts in the same font. A report that sets its font at the top of every page simply overrides this and gets the same output as now.

There is a trap with blank pages. iText ignores a request for a new page when the current one has no content at all. Today even a page where the report draws nothing holds an empty BT and ET pair, which is enough to keep it. If blocks open only on demand, that pair disappears. Selecting the font at the start of every page writes a font operator, so the page still has content. With impresion() returning 0, 0 and then 1, and nothing drawn in the second call, the document has three pages both before and after.

I leave colour alone on purpose. A new page starts in black today, whatever setColor was given earlier, and that is a valid, defined state, unlike a missing font. Carrying the colour over could turn a following page white or grey for a report that relies on the fresh start, so the task's request to keep colours the same settles it. Within a page, colour and font belong to the graphics state and survive the end of a text block, so splitting one block into several does not disturb them.

In dibujaImagen I close the text only after Image.getInstance succeeds. If the image cannot be read, the exception goes to the catch as now and the open block just carries on. In the line and box methods the line width may still be set while a block is open, which the format permits; what matters is that the block is closed before moveTo or roundRectangle starts the path.

Nothing changes for callers. The Imprime class creates this device with new ImprimePDF(this) and takes the finished bytes from getStream(), and neither of those is touched. The public drawing methods keep their signatures, and the new methods are private. The visible difference is in the content of the pages, plus text that would have had no font after a page break.

A test should build a small report that mixes strings, a rule, a box and an image over two pages, then read each page's content and check that BT and ET are balanced and that no path or image operator falls between them. It should also write on the second page without choosing a font and expect the last one used, and include a page with no drawing to pin down the page count. Running init twice on one device covers the reset of the flag.

@@ -5,7 +5,9 @@
  * PDF bytes, and closes the document. For type 2 the bytes are saved to a file, chosen through a
  * save dialog when no path is given; otherwise callers read them from getStream(). Report
  * coordinates are measured down from the top, so each drawing method flips them into the PDF's
- * bottom-up space using altoArea and margenInf.
+ * bottom-up space using altoArea and margenInf. PDF allows no paths or images inside a text block,
+ * so escribe opens a block when it needs one, and lines, boxes, images and page changes close it
+ * first.
  */
 package com.dradero.imprime;
 
@@ -48,6 +50,11 @@
 
     private Document doc;
     private PdfContentByte cb;
+    /**
+     * True while a text block is open in cb. Only abreTexto and cierraTexto open and close blocks,
+     * so that every beginText has its endText.
+     */
+    private boolean textoAbierto;
 
     private PdfWriter writer;
     /**
@@ -77,9 +84,9 @@
             doc.open();
 
             cb = writer.getDirectContent();
-            // Report text is drawn inside a text block, which is closed before each new page and
-            // reopened after it.
-            cb.beginText();
+            // No text block is open in the new document, even if an earlier init was cut short
+            // with one open. escribe opens the first block when it is needed.
+            textoAbierto = false;
             setFont(imprime.font);
             imprime.startLine = 0;
             // inicio() runs only while the report has not been built yet.
@@ -91,11 +98,10 @@
             // a new page. A value of 1 or more ends the loop, leaving the current page as the
             // last.
             while (imprime.impresion() < 1) {
-                cb.endText();
-                doc.newPage();
-                cb.beginText();
-            }
-            cb.endText();
+                nuevaPagina();
+            }
+            // The last page may end in text, and the attached pages must not fall inside it.
+            cierraTexto();
 //              insertamos pdf si existe
             if (imprime.pdfBytes != null) {
                  // Each page of the attached PDF is copied onto its own new page at the origin,
@@ -186,12 +192,49 @@
     public void escribe(String registro, int posX, int posY) {
         this.posY = posY;
 
+        // The block stays open afterwards, so consecutive strings share it.
+        abreTexto();
         // Y is flipped: with altoArea 720 and margenInf 36, posY 100 puts the baseline 656 points
         // above the page bottom. X is shifted right by margenIzq.
         cb.showTextAligned(Element.ALIGN_LEFT, registro, imprime.margenIzq + posX, imprime.altoArea - posY + imprime.margenInf, 0);
 
     }
 
+    /**
+     * Opens a text block unless one is open already. The font and the color belong to the page, not
+     * to the block, so they need not be set again.
+     */
+    private void abreTexto() {
+        if (!textoAbierto) {
+            cb.beginText();
+            textoAbierto = true;
+        }
+    }
+
+    /**
+     * Closes the text block if one is open. It must be called before anything that is not text is
+     * drawn, and before leaving the page.
+     */
+    private void cierraTexto() {
+        if (textoAbierto) {
+            cb.endText();
+            textoAbierto = false;
+        }
+    }
+
+    /**
+     * Ends the current page and starts the next one with the font last selected, because a PDF page
+     * inherits nothing from the page before it. The color is not carried over: every page starts in
+     * black.
+     */
+    private void nuevaPagina() {
+        cierraTexto();
+        doc.newPage();
+        // iText skips a new page when the current one has no content. Selecting the font writes to
+        // the page, so a page on which the report draws nothing is still kept.
+        setFont(font);
+    }
+
     @Override
     public int getStringWidth(String string) {
         // Width in points of the string in the current font and size, with kerning.
@@ -206,7 +249,8 @@
      * Maps AWT font names to built-in PDF fonts: ARIAL to Helvetica, LUCIDA CONSOLE to Courier,
      * and any other name to Times. Only a style of exactly BOLD picks the bold face, so bold
      * italic gets the regular one. The size in points is the AWT font size. If the font cannot be
-     * created, the error is logged and the previous font stays.
+     * created, the error is logged and the previous font stays. The font holds for the following
+     * pages too, since nuevaPagina selects it again on each one.
      */
     @Override
     public void setFont(Font font) {
@@ -239,6 +283,8 @@
     @Override
     public void dibujaLinea(int x1, int x2, int y1, int y2) {
         cb.setLineWidth((float) 0);
+        // A path is not allowed inside a text block.
+        cierraTexto();
         // Uses the same flip as escribe; note that x1 and x2 come before y1 and y2.
         cb.moveTo(x1 + imprime.margenIzq, imprime.altoArea - y1 + imprime.margenInf);
         cb.lineTo(x2 + imprime.margenIzq, imprime.altoArea - y2 + imprime.margenInf);
@@ -249,6 +295,9 @@
     public void dibujaImagen(Imprime.MyImagen imagen) {
         try {
             image = Image.getInstance(imagen.image, Color.BLACK);
+            // An image is not allowed inside a text block. The block is closed only once the image
+            // has been read, so a failed read leaves the page as it was.
+            cierraTexto();
             // The image is scaled to ancho by alto. PDF places an image by its lower-left corner,
             // so alto is subtracted to make posY its top edge.
             cb.addImage(image, imagen.ancho, 0, 0, imagen.alto, imprime.margenIzq + imagen.posX, imprime.altoArea - imagen.posY + imprime.margenInf - imagen.alto);
@@ -267,6 +316,8 @@
         // The same round value is used as the arc size when printing, and half of it is taken here
         // as the corner radius.
         int round = imagen.round / 2;
+        // As in dibujaLinea, the path must start outside any text block.
+        cierraTexto();
         cb.roundRectangle(imprime.margenIzq + imagen.posX, imprime.altoArea - imagen.posY + imprime.margenInf - imagen.alto, imagen.ancho, imagen.alto, round);
         cb.stroke();
 
